Lowering the number of figures on a code field that already holds a longer code leaves the extra characters in the text. They are not drawn but are still returned and must be deleted blind. The text should be cut to the new count, with the change and the completed code reported to the listener.

setFigures stores the new count, replaces the filters with a LengthFilter of that size and invalidates. A LengthFilter only limits what comes in through later edits. It never shortens text that is already in the Editable. So when the count drops below the current length, getText() keeps the surplus. onDraw loops only over figures boxes, so the tail is invisible. Because length is then greater than every index, no box counts as selected and every bottom line takes selectedColor. Take a six-figure field holding "123456" that is switched with setFigures(4). Today the four boxes show "1234" and getText() still returns "123456". The first two backspaces remove invisible characters, and only then does onTextChanged see a length of exactly 4 and report completion.

The fix belongs in setFigures itself. Clamping the length in onDraw would hide the symptom but leave the wrong text behind. Calling setText with a substring would rebuild the text and move the caret through the start position before onSelectionChanged pulls it back. Deleting the tail from the Editable is more direct. It passes through the new LengthFilter, which returns an empty string for a deletion, so nothing blocks it. The caret, already at the end, ends up at the new end. The deletion also runs through onTextChanged. The listener therefore hears onVerCodeChanged with start 4, lengthBefore 2 and lengthAfter 0, and then onInputCompleted("1234"), because the remaining text has exactly figures characters. That matches the existing rule of reporting completion whenever a change leaves exactly figures characters.

This needs an import of android.text.Editable. It also needs a null check on getText(), in line with the one in onSelectionChanged. When the count rises, or the text is already short enough, nothing changes. The constructor's setFigures(4) runs before any listener is set, so a long text from the layout is cut there without reports.

A test should set six figures, type "123456", then call setFigures(4). It should assert that getText() is "1234" and that the listener received one change and one completion. Raising the count back to six should leave the text and the listener untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -62,6 +63,13 @@
     public void setFigures(int figures) {
         this.figures = figures;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        // The filter only limits later input, so text longer than the new count is cut here.
+        // The deletion goes through onTextChanged, which reports the change and, as exactly
+        // figures characters remain, the completed code.
+        Editable text = getText();
+        if (text != null && text.length() > figures) {
+            text.delete(figures, text.length());
+        }
         invalidate();
     }
 
